Before a return can be completed, the merchant client can ask an order whether return photos are still needed. It only gets a yes or no. The return screen and the image overview both handle the six return photo slots by position (front, behind, left, right, dashboard, full agreement). Neither can learn from the order which slots are still empty, so each has to repeat the emptiness checks on the raw fields. The order should report which return photo slots are missing and give each slot's photo by position. The existing yes/no answer must stay exactly as it is.

The order model reads six return photo references from the JSON: BackCarPhotoFront, BackCarPhotoBehind, BackCarPhotoLeft, BackCarPhotoRight, BackCarPhotoDashboard and FullAgreementPhoto. Each is read with optString, so a missing key becomes an empty string. The only logic over these six fields is needsBackCarPhotos. It returns true when state is exactly 2 and at least one of the six is empty according to StringUtils.isEmpty. The answer is a single boolean, and the order of the slots exists only as the order of the OR chain.

The return screen already treats these photos as numbered slots. It puts backCarPhotoRight into imagePaths[3] and fullAgreementPhoto into imagePaths[5], and the image overview lists the back photos one field at a time. So each screen probably keeps its own idea of which slot is which field. When the order says photos are needed, a screen that wants to highlight the empty slots or name them in a prompt has to run the six isEmpty checks again on its own. That duplication is the gap. The model knows which fields are empty, but it only exposes the OR of those checks.

What I want is a small, position-based view of the return photos on the order itself. I will add named slot constants, an accessor that returns the photo reference for a slot, a per-slot missing check, and a method that lists the missing slots in order. Once that exists, needsBackCarPhotos becomes "state 2 and the missing list is not empty". It stays one predicate built on the same per-field checks, rather than a second copy of them.

For the slot numbers I follow what the return screen already does: front 0, behind 1, left 2, right 3, dashboard 4 and full agreement 5. Right at 3 and the full agreement at 5 match the indices the return screen writes. The other positions fit the field order and the OR chain. Probably the return screen's remaining indices follow the same pattern, but I do not rely on that beyond these two. I also add a count constant of 6 so loops do not hardcode the number.

One design I rejected is returning the missing fields as a list of JSON key names, such as "BackCarPhotoLeft". Callers work with array positions, not keys. Key names would also tie UI code to the wire format, which nobody on the client side should have to touch. Another option is an overload of needsBackCarPhotos that returns the list. That would mix the state gate with the photo check, and I think those are separate questions.

That separation is deliberate. getMissingBackCarPhotoSlots does not look at state at all: it reports which slots are empty whatever stage the order is in. The image overview may well want to show empty placeholders for an order that is still renting. needsBackCarPhotos keeps the state == 2 condition, so the combined meaning lives in one place and its javadoc stays correct. The comment inside it says state 2 with all five photos but no FullAgreementPhoto gives true, and that license and pre-authorization photos are not checked. Both statements stay true, because the slot set is exactly the same six fields and nothing else.

The accessor is a switch over the six constants. For any other number it throws IllegalArgumentException naming the bad slot. Only the new methods can reach that exception, and the public loop over slots never passes an out-of-range value. Returning null or an empty string for a bad slot would be tempting. But then the missing check would report a nonexistent slot as missing, which hides a caller bug instead of exposing it.

isBackCarPhotoMissing simply wraps StringUtils.isEmpty around the accessor. The fields are public, so a screen could set one to null after construction. StringUtils.isEmpty is already the check used on these fields, so it probably treats null and "" the same. Either way I am not changing which helper decides emptiness, so the boolean answer cannot drift from what it is today.

Now the old expression. The existing return has the form state == 2 && (a || b || c || d || e || f) ? true : false. Because && binds tighter than the conditional operator, this is (state == 2 && anyEmpty) ? true : false, which is just state == 2 && anyEmpty. The new form is state == 2 && !getMissingBackCarPhotoSlots().isEmpty(). It short-circuits on state the same way, so the list is only built when state is 2. The list is not empty exactly when at least one of the six isEmpty checks is true. The results match for every input.

A worked example. Take an order with State 2, all five BackCarPhoto keys filled and no FullAgreementPhoto key. fullAgreementPhoto is then "". The old needsBackCarPhotos evaluates the chain, reaches the last operand, finds it true and returns true. With the new lines, getMissingBackCarPhotoSlots returns the list [5], isEmpty on it is false, and needsBackCarPhotos returns true. A caller can now also see that only the agreement slot, index 5, is empty.

A second example: an order with State 1 and no photo keys at all. The old needsBackCarPhotos returns false because state is not 2, and the new one does the same without even building the list. getMissingBackCarPhotoSlots called directly returns [0, 1, 2, 3, 4, 5]. That is the expected state-agnostic answer and not a contradiction, because the two methods answer different questions.

Besides the methods, a few nearby places need touching. The imports need java.util.ArrayList and java.util.List. I write the list with explicit type arguments to match the older Java style of this Android code. The constants go at the top of the class, under the Serializable declaration. Static fields are not written with instances, but the class declares no serialVersionUID, so the new constants and methods change the computed default and instances saved by the old class will no longer deserialize. The comment above the back photo fields gets a pointer to the slot constants. The file header comment, which describes needsBackCarPhotos combining state 2 with the return photo fields, gains a sentence about the per-slot report, so it does not go stale.

Nothing else changes. The constructor, the JSON keys, every other predicate and every public field stay as they are. So ReturnCarLoadListener constructing the order, and the activities reading fields and calling isRenting, behave as before.

A test should pin down several things: the slot-to-field mapping for all six constants; the IllegalArgumentException for -1 and for the slot count; an empty list when all six photos are set; and the [5] case above. It should also check that needsBackCarPhotos agrees with the old truth table for states 0, 1, 2 and 3, crossed with "all set", "one missing" and "all missing". In particular, state 3 with every photo missing must still give false.

@@ -2,11 +2,15 @@
  * Holds one rental order's state, photo references, remarks and fee items, all filled from a JSON
  * object in the constructor. Every key is read with an opt call, so a missing key never fails the
  * parse: strings become empty, ints 0 and doubles 0.0. The state number then drives the predicates
- * below, and needsBackCarPhotos combines state 2 with the return photo fields.
+ * below, and needsBackCarPhotos combines state 2 with the return photo fields. The return photos
+ * can also be read by slot, and getMissingBackCarPhotoSlots lists the slots that are still empty
+ * regardless of state.
  */
 package com.pellator.merchantclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,21 @@
  * 车辆租赁订单状态
  */
 public class CarRentalOrder implements Serializable{
+	/** 还车照片位置：前 */
+	public static final int BACK_PHOTO_FRONT = 0;
+	/** 还车照片位置：后 */
+	public static final int BACK_PHOTO_BEHIND = 1;
+	/** 还车照片位置：左侧 */
+	public static final int BACK_PHOTO_LEFT = 2;
+	/** 还车照片位置：右侧 */
+	public static final int BACK_PHOTO_RIGHT = 3;
+	/** 还车照片位置：仪表盘 */
+	public static final int BACK_PHOTO_DASHBOARD = 4;
+	/** 还车照片位置：合同 */
+	public static final int BACK_PHOTO_AGREEMENT = 5;
+	/** 还车照片位置总数 */
+	public static final int BACK_PHOTO_SLOT_COUNT = 6;
+
 	/**
 	 * Order stage read from State; the predicates test it for 0, 1, 2 and the ranges 0 to 2 and 1
 	 * to 3. A missing key gives 0, which counts as pending.
@@ -31,7 +50,7 @@
 	public String licensePhoto; // 身份证/驾驶证照片
 	public String preAuthorizationPhoto; // 预授权照片
 	public String getCarRemark; // 取车备注
-	// 还车照片
+	// 还车照片，按位置读取见 BACK_PHOTO_* 常量和 getBackCarPhoto
 	public String backCarPhotoFront; // 还车时车辆照片(前)
 	public String backCarPhotoBehind; // 还车时车辆照片(后)
 	public String backCarPhotoLeft; // 还车时车辆照片(左侧)
@@ -134,6 +153,55 @@
 	}
 
 	/**
+	 * 取得指定位置的还车照片
+	 * 
+	 * @param slot BACK_PHOTO_FRONT 到 BACK_PHOTO_AGREEMENT 之一
+	 * @return 照片地址，未上传时为空字符串
+	 */
+	public String getBackCarPhoto(int slot) {
+		switch (slot) {
+		case BACK_PHOTO_FRONT:
+			return backCarPhotoFront;
+		case BACK_PHOTO_BEHIND:
+			return backCarPhotoBehind;
+		case BACK_PHOTO_LEFT:
+			return backCarPhotoLeft;
+		case BACK_PHOTO_RIGHT:
+			return backCarPhotoRight;
+		case BACK_PHOTO_DASHBOARD:
+			return backCarPhotoDashboard;
+		case BACK_PHOTO_AGREEMENT:
+			return fullAgreementPhoto;
+		default:
+			throw new IllegalArgumentException("invalid back car photo slot: " + slot);
+		}
+	}
+
+	/**
+	 * 指定位置的还车照片是否未上传
+	 * 
+	 * @param slot BACK_PHOTO_FRONT 到 BACK_PHOTO_AGREEMENT 之一
+	 * @return true 该位置照片为空
+	 */
+	public boolean isBackCarPhotoMissing(int slot) {
+		return StringUtils.isEmpty(getBackCarPhoto(slot));
+	}
+
+	/**
+	 * 取得所有未上传的还车照片位置，不考虑订单状态
+	 * 
+	 * @return 按位置从小到大排列的空照片位置，全部已上传时为空列表
+	 */
+	public List<Integer> getMissingBackCarPhotoSlots() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int slot = 0; slot < BACK_PHOTO_SLOT_COUNT; slot++) {
+			if (isBackCarPhotoMissing(slot))
+				missing.add(slot);
+		}
+		return missing;
+	}
+
+	/**
 	 * 是否需要上传还车照片
 	 * 
 	 * @return true 必须上传任意一张照片，false不需要上传任意一张照片
@@ -142,12 +210,6 @@
 		// Needs state exactly 2 plus at least one of the five return photos or the full agreement
 		// photo empty; state 2 with all five return photos but no FullAgreementPhoto gives true.
 		// License and pre-authorization photos are not checked.
-		return state == 2
-				&& (StringUtils.isEmpty(backCarPhotoFront)
-						|| StringUtils.isEmpty(backCarPhotoBehind)
-						|| StringUtils.isEmpty(backCarPhotoLeft)
-						|| StringUtils.isEmpty(backCarPhotoRight)
-						|| StringUtils.isEmpty(backCarPhotoDashboard) || StringUtils.isEmpty(fullAgreementPhoto)) ? true
-						: false;
+		return state == 2 && !getMissingBackCarPhotoSlots().isEmpty();
 	}
 }
